Picking a poem from this screen's menu always opens a brand-new copy of that poem on top of the stack. After some browsing, Back steps through every screen visited, including the same poem several times. Picking this screen's own entry even opens a second copy of this same poem. Jumping to a poem that is already open in the app should bring that screen forward instead of stacking a duplicate. This screen's own entry should not be selectable while it is showing. Both make menu browsing and the Back button behave sensibly.

Today every branch of `onOptionsItemSelected` follows one pattern. It builds a plain `Intent` for the chosen poem class, hands it to `startActivity`, and returns true. No flags are set. Android therefore creates a fresh instance of the target activity every time and places it on top of the current task. The menu is shared by all poem screens, so a reader can hop between poems at will, and each hop deepens the back stack.

The clearest case is the `R.id.nelson` branch. The comment above it already says that picking this screen's own entry still sends a new request to open this activity. That request creates a second `Nelsonmandela` on top of the first. The user sees the same poem again and has to press Back once more for nothing.

Here is one concrete path. Bullying launches this screen with `new Intent(this, Nelsonmandela.class)`, so the task can be Main, Bullying, Nelsonmandela. If the reader now picks the bullying entry, the current lines produce Main, Bullying, Nelsonmandela, Bullying. That is four screens deep, with Bullying in it twice. Picking the nelson entry instead gives Main, Bullying, Nelsonmandela, Nelsonmandela.

I want two things. First, this screen's own entry should be disabled while the screen is showing, so it cannot be chosen. Second, launching another poem should reuse an instance already in the task and bring it forward instead of stacking a copy. The platform supports the second directly through `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity already exists in the task, it is moved to the top. If none exists, a new one is started as before. With the flag, the bullying example becomes Main, Nelsonmandela, Bullying. Back from Bullying returns to this poem, and Back again returns to Main, with no duplicates.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which the launch code could just as easily carry. It would destroy everything above the existing instance, so screens the reader deliberately opened would be thrown away. It would also recreate the target unless that target were single-top. Reordering keeps every screen and only changes the order, which is closer to what a reader of a poem collection expects. I also considered changing launch modes in the manifest. That would affect every way these activities are started, including launches from sibling screens I am not touching, so I keep the behaviour local to the intents this screen builds.

Ten nearly identical blocks would each need the flag, so I collapse them into one private helper. It takes the poem class, skips the launch when that class is the one already showing, otherwise adds the reorder flag and starts the activity, and returns true. Each case then reduces to a single `return openPoem(...)`, and the cases keep their existing return value of true. The parameter type is `Class<?>`. That matches what `new Intent(this, X.class)` accepts, and it assumes nothing about the sibling classes beyond what the current lines already rely on.

The self-check compares the requested class with `getClass()`. For the nelson entry, that means a pick which somehow gets through, for example from a keyboard shortcut or a stale menu, opens nothing and still reports the item as handled. The old comment on that case becomes false, so I rewrite it to say that the entry is disabled and that a pick still opens nothing new.

The disabling belongs in `onPrepareOptionsMenu`, which the framework calls before the menu is shown and again after invalidation. I look up `R.id.nelson` with `findItem` and call `setEnabled(false)` on it. I guard against a null result, because the same `R.menu.main` resource is inflated by every poem screen and might one day lose or rename that item. The method then returns `super.onPrepareOptionsMenu(menu)`, so the framework's own preparation still runs. `onCreateOptionsMenu` keeps inflating the menu and returning true, and its comment about all screens sharing one menu stays accurate.

The up arrow is unaffected. `android.R.id.home` has no case in the switch and still falls to `default`, which returns `super.onOptionsItemSelected(item)`. The comments in `onCreate` and above `default` therefore remain true. Every other unmatched id also goes to the super call as before.

A reordered activity keeps its previous state. Its `onCreate` does not run again, so its scroll position and anything else it held are preserved. I think that is a benefit for a reading app. The sibling screens probably do nothing in `onNewIntent`, and they need nothing there, because the intent carries no extras. Reordering also assumes the target lives in the same task, which holds for plain activities started from here.

Callers keep working unchanged. Bullying and Peacemyheart construct their own intents to this class and start it themselves, so nothing in their code depends on what happens inside this screen's menu handler. Each of those screens still stacks copies when the reader navigates from it. That is outside this screen and would probably get the same treatment separately. No public or protected signature changes. The only new members are a private helper and an override of a framework callback.

A test should pin down several things. From this screen, selecting the bullying item when a Bullying instance is already below in the task should leave exactly one Bullying, now on top, with this screen directly beneath it. Selecting a poem not yet in the task should start a new instance as before. Selecting the nelson item should start nothing and return true. After `onPrepareOptionsMenu`, the nelson item should report `isEnabled()` as false while the other entries remain enabled. Selecting `android.R.id.home` should still return whatever the superclass returns.

@@ -38,6 +38,19 @@
 		return true;
 	}
 
+	/**
+	 * Greys out this screen's own entry in the shared menu, since opening the poem that is
+	 * already showing would achieve nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(R.id.nelson);
+		if (current != null) {
+			current.setEnabled(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -45,78 +58,66 @@
 
 		case R.id.bullying:
 	
-			//Using intent to select activity
-			Intent myIntent1 = new Intent(this, Bullying.class);
-			startActivity(myIntent1);	
-			return true;
+			return openPoem(Bullying.class);
 
-		// Picking this screen's own entry still sends a new request to open this activity.
+		// This screen's own entry is disabled while it is showing; if it is picked anyway,
+		// nothing new is opened.
 		case R.id.nelson:
 
-			//Using intent to select activity
-			Intent myIntent2 = new Intent(this, Nelsonmandela.class);
-			startActivity(myIntent2);
-			return true;
+			return openPoem(Nelsonmandela.class);
 
 		case R.id.bz:
 
-			//Using intent to select activity
-			Intent myIntent3 = new Intent(this, Bz.class);
-			startActivity(myIntent3);
-			return true;
+			return openPoem(Bz.class);
 
 		case R.id.dead:
 
-			//Using intent to select activity
-			Intent myIntent4 = new Intent(this, Dead.class);
-			startActivity(myIntent4);
-			return true;
+			return openPoem(Dead.class);
 
 		case R.id.death:
 
-			//Using intent to select activity
-			Intent myIntent5 = new Intent(this, Death.class);
-			startActivity(myIntent5);
-			return true;
+			return openPoem(Death.class);
 
 		case R.id.drugs:
 
-			//Using intent to select activity
-			Intent myIntent6 = new Intent(this, Drugs.class);
-			startActivity(myIntent6);
-			return true;
+			return openPoem(Drugs.class);
 
 		case R.id.education:
 
-			//Using intent to select activity
-			Intent myIntent7 = new Intent(this, Education.class);
-			startActivity(myIntent7);
-			return true;
+			return openPoem(Education.class);
 
 		case R.id.help:
 
-			//Using intent to select activity
-			Intent myIntent8 = new Intent(this, Help.class);
-			startActivity(myIntent8);
-			return true;
+			return openPoem(Help.class);
 
 		case R.id.peacemyheart:
 
-			//Using intent to select activity
-			Intent myIntent9 = new Intent(this, Peacemyheart.class);
-			startActivity(myIntent9);
-			return true;
+			return openPoem(Peacemyheart.class);
 
 		case R.id.teenmoms:
 
-			//Using intent to select activity
-			Intent myIntent10 = new Intent(this, Teenmoms.class);
-			startActivity(myIntent10);
-			return true;
+			return openPoem(Teenmoms.class);
 
 		// Unmatched ids, including home, are left to the framework.
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Shows the given poem screen. If that screen is already open somewhere in this task it is
+	 * brought to the front instead of a second copy being stacked on top, so Back does not walk
+	 * through the same poem twice. Asking for the poem that is already showing opens nothing.
+	 */
+	private boolean openPoem(Class<?> poem) {
+		if (poem == getClass()) {
+			return true;
+		}
+
+		//Using intent to select activity, reusing an open copy if there is one
+		Intent intent = new Intent(this, poem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
+	}
 }
